The paging tests for the order tabs, an order's visits and a product's comments only count rows once the second page arrives. Apart from the first row before load-more, they never read what any row says. So a list that loaded the right number of rows in the wrong order, or slotted the second page above the first, would still pass. The tests should check every row's text across both pages, in the order the server sends them. That way the second page is shown to follow the first, and the whole list keeps the server's order.

Three tests page through a list. `orderTabsListEachStatusPageByPageAndARowOpensItsOrder` seeds eleven unpaid orders and one not-booked order, and waits for 10 rows and then 12. `listsAnOrdersVisitsPageByPage` seeds twelve visits with rising service times and waits for 10 and then 12. `listsAProductsCommentsPageByPage` seeds eleven comments for product 7 and waits for 10 and then 11. Each one reads row 0, and only before load-more. After `loadMore` the checks are `rows(list) == 12` or `== 11`, a pure count. Nothing looks at where the second page's rows ended up.

That leaves a real gap. If the adapter inserted the newly loaded rows at the top, or reversed or re-sorted them, the counts would still match. Row 0 has already been asserted by then, so these tests would stay green. The whole point of these paging tests is that page two continues page one, so the order of the rows deserves an assertion, not just their number.

I want each test to read every row's text after the last page has arrived and compare it with the full expected sequence. A single list comparison gives a clear failure message that shows both sequences. A loop of per-row asserts would stop at the first mismatch. So I add a small helper, `rowTexts`, that walks from 0 up to `rows(list)` and collects `rowText` for each position. It needs `ArrayList` and `List` from java.util, which the file does not import yet.

The catch is `rowText` itself. It calls `findViewHolderForAdapterPosition`, and RecyclerView only has holders for rows it has laid out. Rows ten and eleven are probably below the visible area in the test window, so their holder would be null and the read would throw. I make `rowText` scroll the list to the position first, `list.scrollToPosition(position)`, and then let the existing 100 ms of main-looper time pass. That idle is what lays out and binds the scrolled-to row. Its comment has to change to say why the scroll is there. The existing callers only read row 0, where the scroll does nothing, so their results stay the same. I considered reading the adapter's data directly instead, but that would test the data and not the bound rows, which is what the screen shows. The avatar test also reads row 0 after a pull-to-refresh, through `avatar` as well as `rowText`, and I leave it alone.

The expected sequences follow from how the tests seed the rows. For the order tabs, the last inserted order heads the list. The not-booked one is inserted last, so the list reads "未预约" followed by eleven "待支付". Today the test checks "未预约" at row 0 and then only the count 12. With the new check, a second page placed above the first would put "待支付" at row 0 and fail the comparison. For visits, the first inserted heads the list, so the expected list runs "2024-05-10 09:00" through "2024-05-21 09:00". Row 10 must read "2024-05-20 09:00", where today only the count of 12 is known. For comments, the last inserted comes first and the row at i = 0 belongs to product 8. The list therefore runs "评价11" down to "评价1", and row 10 is "评价1".

In the order tabs test, the full-list check goes right after the wait for 12 rows, before the tab switch. Scrolling tab 0's list to its end does not touch tab 1's list. The click on tab 1's row 0 still uses its own holder. The later assertion that tab 0 still has 12 rows is unaffected, because scrolling changes no data. One risk is that scrolling to the last row sets off another load-more. Even then the server has no third page for any of these lists, so the counts and the contents stay as asserted.

I drop none of the existing checks. The row 0 reads before load-more stay, and the count waits stay too, since the full-list comparison relies on them to know the last page has landed. I only add the sequence assertions and add comments that say what each new check expects. The test that recovers from a failed load-more keeps its count checks. Its seeded statuses would also allow a sequence check, but that is a separate concern and I leave it out of this change.

@@ -48,6 +48,8 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -96,6 +98,14 @@
 
         loadMore(all);
         Await.until(() -> rows(all) == 12);
+        // Page two follows page one in the server's order, so the not-booked order stays first and
+        // the eleven unpaid orders fill rows 1 to 11.
+        List<String> statuses = new ArrayList<>();
+        statuses.add("未预约");
+        for (int i = 0; i < 11; i++) {
+            statuses.add("待支付");
+        }
+        assertEquals(statuses, rowTexts(all, R.id.orderStatus));
 
         ((TabLayout) tabs.getView().findViewById(R.id.tab_book)).getTabAt(1).select();
         // Selecting tab 1 builds its page. idle runs that switch before its list is looked up.
@@ -279,6 +289,12 @@
         assertEquals("2024-05-10 09:00", rowText(list, 0, R.id.service_time));
         loadMore(list);
         Await.until(() -> rows(list) == 12);
+        // The two visits of page two come after the first ten, keeping service_time rising.
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            times.add("2024-05-" + (10 + i) + " 09:00");
+        }
+        assertEquals(times, rowTexts(list, R.id.service_time));
     }
 
     @Test
@@ -342,6 +358,12 @@
         assertEquals("评价11", rowText(list, 0, R.id.content));
         loadMore(list);
         Await.until(() -> rows(list) == 11);
+        // The one comment of page two, 评价1, comes last, after 评价11 down to 评价2.
+        List<String> contents = new ArrayList<>();
+        for (int i = 11; i >= 1; i--) {
+            contents.add("评价" + i);
+        }
+        assertEquals(contents, rowTexts(list, R.id.content));
     }
 
     @Test
@@ -406,9 +428,19 @@
         return root.findViewById(R.id.xrv_book);
     }
 
+    private static List<String> rowTexts(XRecyclerView list, int id) {
+        // The text of every loaded row, top to bottom.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            texts.add(rowText(list, i, id));
+        }
+        return texts;
+    }
+
     private static String rowText(XRecyclerView list, int position, int id) {
-        // Lets 100 ms of main-looper time pass before reading, so the row is bound when its text
-        // is taken.
+        // Scrolls the row into view, since only laid-out rows have a view holder. Then lets 100 ms
+        // of main-looper time pass before reading, so the row is bound when its text is taken.
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return WorldBTesting.text(list.findViewHolderForAdapterPosition(position).itemView, id);
     }
